The shared loading dialog works silently. When a spinner stays on screen, shows the wrong message or never appears, the device log says nothing about which call was ignored, which instance was dismissed or why showing failed. Please make the dialog traceable through logcat: showing, ignored shows, failed shows, dismissals, user cancels, view teardown, replacement by a restored instance, and a missing text or window. Suspicious cases should stand out from routine ones, and each line should identify the instance and its host. What callers get, including exceptions, must stay as it is.

The dialog is one shared instance that several screens show and dismiss through static calls, so its failures are about which instance is up, who owns it and in what order things happen. None of that leaves a trace today. `onCreate` swaps the shared instance, `dismiss` acts on whatever instance is shared at that moment, and a `show` that finds the dialog already added simply returns it. Each of these can be right or wrong depending on the state at the time, and that state is gone by the time anyone looks.

The ignored `show` is the clearest case. The login screen shows the dialog with a general loading text and also with a text for logging in, both on its child fragment manager. Suppose the first is "Loading" and is still up when a call arrives with "Logging in". Under the present lines the call returns the dialog, the label keeps "Loading", and nothing records that a message was dropped. With the new lines the result is the same, but a warning says the show is ignored, with shown text 'Loading', ignored text 'Logging in' and same manager: true.

The manager part of that line matters as much as the text. `LoadingActivity` shows on its support manager, while the login fragment uses its child manager. If one has the dialog up when the other asks for it, the second caller gets back a dialog that lives elsewhere. I detect this by looking up the dialog's tag in the manager passed in and comparing the result by identity with the shared instance. The lookup only reads, and the tag is the same class name that `showNow` is given, so it should be reliable without asking the fragment for its own manager.

Not every ignored show is suspicious. Asking again for the text already on screen, on the same manager, is harmless, so it goes out at debug level. A different text or a different manager goes out as a warning. A null text means the caller has no particular message in mind, so I do not count it as a mismatch. Resolving the default string just to compare it would add a resource read for the sake of a log line, which I do not think is worth it.

A failing `showNow` needs care. It runs synchronously, and it throws `IllegalStateException` when, for example, the manager has already saved its state. The exception alone does not say which instance or host was involved. I catch it, log it at error level with the manager's saved flag and the dialog's state, and throw the same object again. Swallowing it would be tempting for a mere spinner, but that would change what callers experience, and this work is only about being able to see. The routine "shown" line comes after the call, so it appears only when the call has returned normally.

For `dismiss` I log before calling `dismissAllowingStateLoss`, not after. If the dialog is not attached to anything, the library probably throws on that call, and a line written afterwards would be missing exactly when it is useful. For a dialog that was never shown, the present lines give no hint beyond whatever the library does. The new lines first warn "dismiss while not added", followed by the instance, host=none, added=false and stateSaved=false. When the dialog is added, the same details go out at debug level. I read the shared instance once into a local, so the instance in the log is the one that is dismissed.

The swap in `onCreate` is the other place where the shared instance can go wrong. In an ordinary show the fragment being created already is the shared one, and logging that would be noise, so nothing is written. When they differ, a restored instance is taking over, and that is worth a line. If the one being replaced is still added, `dismiss` can no longer reach it and its spinner may stay up, so that case is a warning naming both instances. The assignment itself still happens unconditionally, after the check.

All of these lines need the same handful of facts, so I put them in one small private function: an identity hash for the instance, the host activity's simple class name or "none", the added flag and the state-saved flag. The hash is what lets a reader match a show with its dismiss, or notice that they concern different objects. Nothing in it can fail on a detached fragment, because the activity is read null-safely and the two flags are plain queries.

The remaining points are smaller. In `onCreateView` a missing text leaves the label blank, which on screen looks like a layout fault; a warning now says the arguments held no text, and the label is still set to the same value as before. In `onStart` the size is applied through null-safe calls, so without a window it is skipped silently; a warning after that call covers it. The cancel line is written before the listener runs, so it survives a listener that throws, and it records whether a listener was set at all.

`onDestroyView` does nothing today beyond calling its parent. I log there with `isRemoving`, because that helps separate a dialog that was taken down from one whose host is going away, for instance in a rotation. Read together with the restored-instance line, it gives the sequence across a recreate, which is the hardest thing to reconstruct from the code alone.

I considered a callback or an event listener so that a host app could collect these events itself. That would add public surface to a dialog whose callers only show and dismiss it, and logcat is where an Android developer looks first. The plain platform `Log` needs no setup. Its lines do contain the loading text, but only in the ignored case, and that is a message meant for display on screen; callers should still keep private data out of it.

A test should pin down that behaviour holds while the log appears. Two shows on one manager with different texts should return the same instance, keep the first text in its arguments and leave one warning carrying both texts. A show on a manager whose state is saved should still throw `IllegalStateException`, with an error line before it. A show followed by a dismiss should leave no warning, and the fragment should be gone from the manager by its tag, which the login test already asserts.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +39,26 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // Logged before the listener runs, so the line is there even if the listener throws.
+        Log.d(TAG, "cancelled, listener set: ${cancelListener != null}, ${describeState()}")
         cancelListener?.onCancel(dialog)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An instance the framework restores after a recreate becomes the shared one.
+        val previous = InstanceHolder.dialog
+        if (previous !== this) {
+            if (previous.isAdded) {
+                // dismiss can no longer reach the replaced instance, so it may stay on screen.
+                Log.w(
+                    TAG, "restored instance replaces one that is still added: " +
+                            "new [${describeState()}], old [${previous.describeState()}]"
+                )
+            } else {
+                Log.d(TAG, "restored instance becomes the shared one: ${describeState()}")
+            }
+        }
         InstanceHolder.dialog = this
     }
 
@@ -55,12 +70,27 @@
         val tvLoading = view.findViewById<TextView>(R.id.com_dordanor_oversea_loading_dialog_loading_text)
         // The text comes from the bundle that show builds; with no arguments the label is left
         // empty.
-        tvLoading.text = arguments?.getString(TEXT_KEY)
+        val text = arguments?.getString(TEXT_KEY)
+        if (text == null) {
+            Log.w(TAG, "no loading text in the arguments, label left empty: ${describeState()}")
+        }
+        tvLoading.text = text
         return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // removing helps to tell a dismissed dialog from one whose host is going away.
+        Log.d(TAG, "view destroyed, removing: $isRemoving, ${describeState()}")
+    }
+
+    /**
+     * The facts every log line needs; the instance id lets a show be matched with its dismiss.
+     */
+    private fun describeState(): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        val host = activity?.javaClass?.simpleName ?: "none"
+        return "instance=$id, host=$host, added=$isAdded, stateSaved=$isStateSaved"
     }
 
     override fun onStart() {
@@ -76,6 +106,9 @@
             activity?.resources?.getDimension(R.dimen.com_dordanor_oversea_loading_dialog_width_dp_value)?.toInt()
                 ?: DensityUtil.dp2px(160f), ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        if (dialog?.window == null) {
+            Log.w(TAG, "no window, background and width not applied: ${describeState()}")
+        }
     }
 
     /**
@@ -109,14 +142,51 @@
                 dialog.arguments = bundle
                 // showNow commits synchronously, so isAdded is true before a second show call can
                 // add the same fragment again.
-                dialog.showNow(fragmentManager, LoadingDialog::class.java.name)
+                try {
+                    dialog.showNow(fragmentManager, LoadingDialog::class.java.name)
+                } catch (e: IllegalStateException) {
+                    Log.e(
+                        TAG, "show failed, manager state saved: ${fragmentManager.isStateSaved}, " +
+                                dialog.describeState(), e
+                    )
+                    throw e
+                }
+                Log.d(TAG, "shown: ${dialog.describeState()}")
+            } else {
+                logIgnoredShow(dialog, fragmentManager, text)
             }
             return dialog
         }
 
         fun dismiss() {
+            val dialog = getInstance()
+            // Logged first, so the line is there even if the dismiss itself throws.
+            if (dialog.isAdded) {
+                Log.d(TAG, "dismiss: ${dialog.describeState()}")
+            } else {
+                Log.w(TAG, "dismiss while not added: ${dialog.describeState()}")
+            }
             // Allowing state loss lets dismiss run even after the activity has saved its state.
-            getInstance().dismissAllowingStateLoss()
+            dialog.dismissAllowingStateLoss()
+        }
+
+        /**
+         * Warns when the ignored call wanted another text or another manager than the dialog on
+         * screen has. A null text asks for nothing particular and counts as a match.
+         */
+        private fun logIgnoredShow(
+            dialog: LoadingDialog, fragmentManager: FragmentManager, text: String?
+        ) {
+            val shown = dialog.arguments?.getString(TEXT_KEY)
+            val sameManager =
+                fragmentManager.findFragmentByTag(LoadingDialog::class.java.name) === dialog
+            val message = "show ignored, already added: shown text '$shown', " +
+                    "ignored text '$text', same manager: $sameManager, ${dialog.describeState()}"
+            if (sameManager && (text == null || text == shown)) {
+                Log.d(TAG, message)
+            } else {
+                Log.w(TAG, message)
+            }
         }
 
         private fun getInstance(): LoadingDialog {
